The process-wide default implementation of the USB storage service interface is documented as "set at most once", and proxies fall back to it when the remote side does not handle a call. Neither promise holds across threads. Two threads installing a default at the same time can both be told they succeeded. A thread making a call may never see a default that another thread installed, or may see it in the check and miss it in the fallback call. Installing the default and falling back to it should behave correctly no matter which threads do it.

The fallback mechanism has two halves. Stub.setDefaultImpl stores an implementation in Proxy.sDefaultImpl if nothing is there yet and the argument is not null. Stub.getDefaultImpl returns that field. Each of the five Proxy methods transacts, and if transact returns false and getDefaultImpl() is not null, it calls getDefaultImpl() a second time and invokes the same method on the result. The field is a plain public static with no synchronization anywhere, so every access to it is an ordinary read or write.

The first problem is in setDefaultImpl. It checks Proxy.sDefaultImpl for null and then assigns it, as two separate steps with nothing between them. Suppose thread A calls setDefaultImpl(a) and thread B calls setDefaultImpl(b) at the same moment. Both can read null, both pass the check, both assign, and both return true. The field ends up holding whichever write lands last. One of the two callers has been told its implementation is installed when it is not. That breaks the documented rule that a second call returns false and leaves the current value in place.

The second problem is visibility. The comment on the field says it is shared by every proxy in the process. In practice it is written by whichever thread installs the default and read by any thread that happens to make a binder call. Because the field is not volatile and the writer takes no lock, there is no happens-before edge from the write to those reads. A calling thread is allowed to keep seeing null indefinitely. When that happens, the fallback the caller installed is silently skipped.

The third problem follows from the second. Each proxy method reads the default twice: once in the condition "Stub.getDefaultImpl() == null" and again in "Stub.getDefaultImpl().getNotAccessibleVolumes(userId)" and its four siblings. With plain reads and no ordering, the memory model does not promise that a thread seeing the installed implementation in the first read also sees it in the second. The second read may legally return the initial null. The fallback call would then throw a NullPointerException. That exception is not a RemoteException and is nowhere near what the interface promises.

A concrete case shows the first problem. With the present lines, setDefaultImpl(a) and setDefaultImpl(b) racing from two threads can return true and true, leaving either a or b in the field. With the new lines, the calls are serialized. The first to enter sees null, stores its argument and returns true. The second sees a non-null field and returns false, and the field keeps the first value.

A second case shows the fallback problem. Suppose thread A has just installed a default and thread B calls getNotAccessibleVolumes, and transact for code 5 returns false. Under the present lines, B may read null in the condition. It then goes on to readException and createStringArray on a reply the remote side never filled, instead of delegating. Under the new lines, B reads the volatile field, which is guaranteed to show A's completed write once it has happened. It reads it into a local exactly once and uses that same local for both the check and the call.

For the installation race I make setDefaultImpl a static synchronized method. That puts the check and the assignment under the Stub class lock, and the method keeps its name, parameters and return type. An alternative would be an AtomicReference with compareAndSet. That would change the field's type, and Proxy would have to go through get() everywhere. It adds a new import for an operation that runs once per process, and the lock costs nothing that matters here.

For visibility I mark Proxy.sDefaultImpl volatile. A synchronized getDefaultImpl would also give visibility, but it would make every binder call that reaches the fallback check take a class-wide lock. A volatile read is enough because the field only ever goes from null to one value. Readers need to see the latest write, not to coordinate with each other. The synchronized setter still writes the volatile field, so the lock guards the check-and-set while volatile publishes the result.

For the double read I change all five proxy methods in the same way. The return value of transact goes into a local boolean, the default is read once into a local of the interface type, the condition tests those two locals, and the fallback call goes through the local. Strictly, once the field is volatile and set only once, a second read cannot return null after a first read returned non-null. Even so, a single read keeps each method correct on its own terms, without relying on a property that lives in a different method.

Reading the default after transact rather than inside the condition has one side effect: the field is now read even when transact returned true. That read is a single volatile load and has no observable effect. The order of operations the caller can see is unchanged. Transact still happens first, readException still runs before the result is read on the handled path, and the fallback still runs only when transact returned false and a default exists. Parcels are still recycled in finally on every path, including when the fallback implementation throws.

Nothing on the wire changes. The descriptor string, the transaction codes, the order in which arguments are written and read, and the boolean-as-int convention all stay as they are, so peers built before and after this change still talk to each other. onTransact, asInterface and the Default class are not involved. Tests probably look the interface up by class. The public members they could reach keep their signatures, because adding synchronized to a static method and volatile to a field does not change how callers compile against them.

The comments have to say what the code does. The field's comment should say why it is volatile. The setter's comment already says the default can be set at most once and should add that this holds under concurrent callers, with the losers getting false. The explanatory comment in getNotAccessibleVolumes, which speaks for all five methods, should mention that the default is read once so the check and the call agree. The comment on getDefaultImpl should note that it reads the volatile field without locking.

Among edge cases, a null argument still returns false without touching the field, whether or not another thread is installing at the same moment. A default that is itself a Proxy over some other binder is still just called through the interface, as it is today. getDefaultImpl remains callable from any thread, and it returns null until the first successful install and the same instance forever after.

A test should start several threads behind a latch that all call setDefaultImpl with distinct implementations. It should assert that exactly one call returns true and that getDefaultImpl returns that one. Because the field is static and set once, the test needs a fresh class loader or has to be the only test that sets a default. A second test should give a Proxy a binder whose transact always returns false, install a default from another thread, and check that each of the five methods returns the default's answer rather than a value read from the empty reply.

@@ -47,9 +47,11 @@
         private static class Proxy implements ISMARTUsbStorageService {
             /**
              * Fallback implementation shared by every proxy in the process, assigned only through
-             * Stub.setDefaultImpl.
+             * Stub.setDefaultImpl. It is volatile because it is written once by whichever thread
+             * installs the default and read by every thread that makes a call; without it a
+             * calling thread has no guarantee of ever seeing the assignment.
              */
-            public static ISMARTUsbStorageService sDefaultImpl;
+            public static volatile ISMARTUsbStorageService sDefaultImpl;
             private IBinder mRemote;
 
             Proxy(IBinder iBinder) {
@@ -78,12 +80,15 @@
                     // transact returns false when the remote side did not handle the code, and
                     // only then, if a default implementation is set, the call is answered locally;
                     // otherwise readException rethrows any exception the service wrote before the
-                    // result is read.
-                    if (this.mRemote.transact(Stub.TRANSACTION_getNotAccessibleVolumes, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
+                    // result is read. The default is read once into a local, so the null check and
+                    // the fallback call always see the same value, in every proxy method.
+                    boolean _handled = this.mRemote.transact(Stub.TRANSACTION_getNotAccessibleVolumes, _data, _reply, 0);
+                    ISMARTUsbStorageService _impl = Stub.getDefaultImpl();
+                    if (_handled || _impl == null) {
                         _reply.readException();
                         return _reply.createStringArray();
                     }
-                    return Stub.getDefaultImpl().getNotAccessibleVolumes(userId);
+                    return _impl.getNotAccessibleVolumes(userId);
                 } finally {
                     // Parcels come from a shared pool, so both are recycled in finally even when
                     // transact or readException throws.
@@ -98,11 +103,13 @@
                 try {
                     _data.writeInterfaceToken("com.norletor.commonframework.ISMARTUsbStorageService");
                     _data.writeString(volPath);
-                    if (this.mRemote.transact(Stub.TRANSACTION_getVolumeUsers, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
+                    boolean _handled = this.mRemote.transact(Stub.TRANSACTION_getVolumeUsers, _data, _reply, 0);
+                    ISMARTUsbStorageService _impl = Stub.getDefaultImpl();
+                    if (_handled || _impl == null) {
                         _reply.readException();
                         return _reply.createIntArray();
                     }
-                    return Stub.getDefaultImpl().getVolumeUsers(volPath);
+                    return _impl.getVolumeUsers(volPath);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -118,12 +125,14 @@
                     // Booleans travel as ints: true is written as 1 and false as 0, and the
                     // receiver treats any nonzero value as true.
                     _data.writeInt(force ? 1 : 0);
-                    if (this.mRemote.transact(Stub.TRANSACTION_remountVolume, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
+                    boolean _handled = this.mRemote.transact(Stub.TRANSACTION_remountVolume, _data, _reply, 0);
+                    ISMARTUsbStorageService _impl = Stub.getDefaultImpl();
+                    if (_handled || _impl == null) {
                         _reply.readException();
                         int _result = _reply.readInt();
                         return _result;
                     }
-                    return Stub.getDefaultImpl().remountVolume(volPath, force);
+                    return _impl.remountVolume(volPath, force);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -137,12 +146,14 @@
                     _data.writeInterfaceToken("com.norletor.commonframework.ISMARTUsbStorageService");
                     _data.writeString(volPath);
                     _data.writeInt(timeout ? 1 : 0);
-                    if (this.mRemote.transact(Stub.TRANSACTION_remountVolumeToOwner, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
+                    boolean _handled = this.mRemote.transact(Stub.TRANSACTION_remountVolumeToOwner, _data, _reply, 0);
+                    ISMARTUsbStorageService _impl = Stub.getDefaultImpl();
+                    if (_handled || _impl == null) {
                         _reply.readException();
                         int _result = _reply.readInt();
                         return _result;
                     }
-                    return Stub.getDefaultImpl().remountVolumeToOwner(volPath, timeout);
+                    return _impl.remountVolumeToOwner(volPath, timeout);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -156,12 +167,14 @@
                     _data.writeInterfaceToken("com.norletor.commonframework.ISMARTUsbStorageService");
                     _data.writeString(volPath);
                     _data.writeInt(timeout ? 1 : 0);
-                    if (this.mRemote.transact(Stub.TRANSACTION_unmountVolume, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
+                    boolean _handled = this.mRemote.transact(Stub.TRANSACTION_unmountVolume, _data, _reply, 0);
+                    ISMARTUsbStorageService _impl = Stub.getDefaultImpl();
+                    if (_handled || _impl == null) {
                         _reply.readException();
                         int _result = _reply.readInt();
                         return _result;
                     }
-                    return Stub.getDefaultImpl().unmountVolume(volPath, timeout);
+                    return _impl.unmountVolume(volPath, timeout);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -259,9 +272,11 @@
 
         /**
          * The default can be set at most once: a second call or a null argument returns false and
-         * leaves the current value in place.
-         */
-        public static boolean setDefaultImpl(ISMARTUsbStorageService impl) {
+         * leaves the current value in place. The check and the assignment happen under the Stub
+         * class lock, so when several threads race to install a default exactly one of them
+         * succeeds and the others get false.
+         */
+        public static synchronized boolean setDefaultImpl(ISMARTUsbStorageService impl) {
             if (Proxy.sDefaultImpl != null || impl == null) {
                 return false;
             }
@@ -269,6 +284,10 @@
             return true;
         }
 
+        /**
+         * Reads the volatile field without locking; it returns null until the first successful
+         * setDefaultImpl and the same instance from then on, on every thread.
+         */
         public static ISMARTUsbStorageService getDefaultImpl() {
             return Proxy.sDefaultImpl;
         }
